Running `setUpInitialView` on an onboarding page a second time, after its texts have changed, leaves the page in a mixed state. An action button or info view hidden the first time stays hidden although it now has something to show, and a visible action button keeps an earlier label or icon that is now blank. In dialog mode a later run can also fail because the window already has its content. Each run should show what the current texts, images and link call for, with no leftover label or icon on a visible action button, and without failing in a dialog.

The setup code treats the page as if it were always fresh. It moves the action buttons and the info views to `View.INVISIBLE` when their values are blank, but the opposite branches never move them back to `View.VISIBLE`. The values come from open getters that are read anew on each run, so a second run can take a different branch from the first. Hiding is therefore a one-way step, while the data behind it can change in both directions.

A second run is a realistic case. `LocationOnBoardingStepView` has a getter whose result depends on `showExplanation`, and it calls `super.setUpInitialView()`. That page probably switches its wording while it is on screen, and running the setup again is the natural way to refresh it. Whether it does exactly this still has to be checked, but the method is open and public, so it should cope with being run again.

The positive button shows the problem clearly. Suppose the first run gets null for both `buttonText` and `buttonImage`, so the button becomes `INVISIBLE`. If the second run gets "Continue" and still no image, the present `else` branch sets the text, the text color and the click listener, but the button stays `INVISIBLE` and the user cannot press it. With an explicit `button.visibility = View.VISIBLE` in that branch, the same second run ends with a visible button labelled "Continue".

The leftover content is a second form of the same fault. The label is assigned only when it is not blank, and the compound drawable only when the image name is not blank. Suppose the first run gets "Continue" with the image name "pin", and the second gets "Continue" with null. Today the second run skips the drawable call, so the old icon stays next to the label. In the new version `icon` is null and is passed to `setCompoundDrawablesWithIntrinsicBounds`, which removes the old icon. The reverse case works the same way: a blank label with a non-blank image now assigns null as the text, so only the icon remains.

I considered resetting every view to a neutral state at the top of the method and leaving the branches alone. That would separate the reset from the conditions that decide the final state, and anyone adding a view later would have to remember both places. Assigning the state where the decision is made keeps each branch complete. The text color is then set for an icon-only button as well, which has no visible effect because there is no text to color. The negative button has the same structure and the same fault, so it gets the same treatment and keeps its own click callback.

The two info views need only the missing `VISIBLE` in the branches that fill them. Order matters here, because the check on `linkText` further down hides the info text when there is no link, even if the text is non-blank. That rule stays as it is, and since the check runs after the views are filled, it still has the last word. A run with info text but no link briefly sets `VISIBLE` and then `INVISIBLE` within the same call, so nothing is drawn in between. I want a comment at that check saying that it must stay below the other two, because moving it up would now break it.

Dialog mode needs one more correction, or a second run would not complete. `requestFeature(Window.FEATURE_NO_TITLE)` has to be called before the window gets its content, and the platform throws an `AndroidRuntimeException` otherwise. On the first run the dialog probably has no content yet, so the call succeeds, but by a later run the dialog is on screen. I therefore make the call only while `peekDecorView()` returns null. I prefer this to catching the exception, because the check states the actual precondition and `peekDecorView()` does not create the decor view as a side effect, whereas `decorView` would.

There is a small effect on the first run too. If the layouts give these views a starting visibility, a placeholder label or a drawable of their own, the setup now overrides it whenever the view has content to show. The same applies to a subclass that hides one of them before calling `super.setUpInitialView()`. I expect neither to be the case, but both layouts and the subclasses should be checked. Anything a subclass changes after the super call still wins.

A test should use a subclass with mutable text, image and link values and run the setup twice. It should cover blank to filled and filled to blank for both action buttons, and also a button that loses only its icon or only its label.

For the info area, the test should go from no link to a link and back, and assert that the info text and the info button follow each time. A dialog case should run the setup again after the dialog has been shown and assert that nothing is thrown.

@@ -138,17 +138,18 @@
         if (buttonText.isNullOrBlank() && buttonImage.isNullOrBlank()) {
             button.visibility = View.INVISIBLE
         } else {
-            buttonText?.takeIf { it.isNotBlank() }?.run {
-                button.text = buttonText
-                button.setTextColor(GOColorManager.from(button.context).getColor("onboarding_alt_color"))
-            }
-
-            buttonImage?.takeIf { it.isNotBlank() }?.run {
-                // The image name becomes a left compound drawable tinted with
-                // onboarding_alt_color.
-                button.setCompoundDrawablesWithIntrinsicBounds(AutoColorDrawableAutoPressed(button.context, buttonImage, "onboarding_alt_color"), null, null, null)
-
-            }
+            // Setup can run again with other values, so visibility, label and icon are all
+            // assigned here. A blank label or image clears what an earlier run has set.
+            button.visibility = View.VISIBLE
+            button.text = buttonText?.takeIf { it.isNotBlank() }
+            button.setTextColor(GOColorManager.from(button.context).getColor("onboarding_alt_color"))
+
+            // The image name becomes a left compound drawable tinted with
+            // onboarding_alt_color.
+            val icon = buttonImage?.takeIf { it.isNotBlank() }?.let {
+                AutoColorDrawableAutoPressed(button.context, it, "onboarding_alt_color")
+            }
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
             button.setOnClickListener { _ -> parentFragment.onPositiveButtonClicked() }
 
         }
@@ -165,15 +166,14 @@
         if (buttonText2.isNullOrBlank() && buttonImage2.isNullOrBlank()) {
             button2.visibility = View.INVISIBLE
         } else {
-            buttonText2?.takeIf { it.isNotBlank() }?.run {
-                button2.text = buttonText2
-                button2.setTextColor(GOColorManager.from(button2.context).getColor("onboarding_alt_color"))
-            }
-
-            buttonImage2?.takeIf { it.isNotBlank() }?.run {
-                button2.setCompoundDrawablesWithIntrinsicBounds(AutoColorDrawableAutoPressed(button2.context, buttonImage2, "onboarding_alt_color"), null, null, null)
-
-            }
+            button2.visibility = View.VISIBLE
+            button2.text = buttonText2?.takeIf { it.isNotBlank() }
+            button2.setTextColor(GOColorManager.from(button2.context).getColor("onboarding_alt_color"))
+
+            val icon2 = buttonImage2?.takeIf { it.isNotBlank() }?.let {
+                AutoColorDrawableAutoPressed(button2.context, it, "onboarding_alt_color")
+            }
+            button2.setCompoundDrawablesWithIntrinsicBounds(icon2, null, null, null)
             button2.setOnClickListener { _ -> parentFragment.onNegativeButtonClicked() }
 
 
@@ -188,6 +188,7 @@
         val text = infoText
         if (!text.isNullOrBlank()) {
             textView.text = text
+            textView.visibility = View.VISIBLE
         } else {
             textView.visibility = View.INVISIBLE
         }
@@ -204,6 +205,7 @@
             val spanStr = SpannableString(buttonText3)
             spanStr.setSpan(UnderlineSpan(), 0, spanStr.length, 0)
             button3.text = spanStr
+            button3.visibility = View.VISIBLE
         } else {
             button3.visibility = View.INVISIBLE
         }
@@ -214,7 +216,8 @@
 
         val linkText = infoButtonLink
         // Without a link both info views are hidden, even when infoText or infoButtonText is
-        // non-blank, so a page with info text but no link shows neither.
+        // non-blank, so a page with info text but no link shows neither. This check must stay
+        // below the code that fills the two views, because that code makes them VISIBLE.
         if (linkText.isNullOrBlank()) {
 
             onboarding_info_textview.visibility = View.INVISIBLE
@@ -237,7 +240,11 @@
 
             setBackgroundColor(GOColorManager.from(context).getColor("onboarding_background"))
             parentFragment.dialog.window!!.setAttributes(lp)
-            parentFragment.dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            // requestFeature throws once the window has its content, so it is only called while
+            // there is no decor view yet. A later run has no need to request it again.
+            if (parentFragment.dialog.window!!.peekDecorView() == null) {
+                parentFragment.dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+            }
 
         }
     }
